When report data cannot be fetched completely, the dialog still produces a report file. If the request row fails, the wait for the data runs out, or a query breaks while rows are being read, the export gets an empty or cut-off list. The result looks just like a finished report, so a reader can take missing figures for real ones. Only complete data should become a report. After a failed fetch no report should be written, and the error stream should say so. A report that really has no rows must still be produced as before.

The weakness is in how fetchRows answers its caller. It creates result as an empty Vector before any polling and returns that same object whatever happens next. An empty Vector therefore means two different things: the data was complete and held nothing, or the data never arrived. generateReport copies whatever it receives into rows for the export, so the difference is lost there and the user gets a file either way.

Once the temporary table has become visible, three paths lead to this. When inserting the request fails, the catch sets tableReady to false, polling is skipped and the empty list goes back, as the comment there says outright. When the status row does not read 'end' within 120 seconds, the loop simply finishes with nothing added. And when a query or a parse throws, the catch logs it, and whatever was gathered up to that point is returned.

The third path is the worst, because the rows are added to result one at a time while the second query is being read. Suppose the status is 'end', three numbered rows exist, and reading the third one throws. Today result already holds two rows, the exception is printed, and a list of two goes to the export. Nothing in the resulting report says that a row is missing. With the new lines the exception leaves the polling code before any list is handed over, result stays null, and no report is written.

The timeout is simpler to follow. Suppose the status row still reads 'percent50' when the elapsed time passes 120000 milliseconds. The bar stands at 10 + 50*89/100, which is 54, the loop condition fails, and today an empty Vector is returned and exported as though the report had no data. Under the new lines the same situation gives null, and generateReport stops with a line on the error stream.

So I need a return value that separates the two meanings, and null is the smallest one that does. fetchRows is private, so its contract can change without touching anything outside the class. An empty Vector keeps its honest meaning, that the data was complete and had no rows. Null means the fetch did not get that far.

I considered throwing from fetchRows instead. That would push an exception out of generateReport, which ReportTask2 calls as a plain statement, and whatever that code does afterwards, probably closing the progress shell, might then be skipped. The constructor waits in its event loop until the shell is gone, so an escaping exception could leave the parent window disabled. Returning normally from generateReport avoids that risk altogether.

Showing a message box is the other tempting option. It would be friendlier than the error stream, but it adds a modal wait in the middle of a flow that blocks its caller already, and generateReport is static with only the bar to hang it on. The existing code reports its database failures through System.err, so I follow that habit here. A visible message can be decided separately, once it is clear which window should own it.

Inside fetchRows, the present block nests a try in a try in a try, and closes the statement in three different places. Only one point in it knows that the rows are complete, namely the end of the loop over the second query. I would rather make that point the single place that returns a list than add a success flag to the nesting. So the polling moves into a helper of its own, which builds its list only after seeing 'end', returns it after the last row, and returns null if the time runs out. A single finally closes the statement.

The helper lets exceptions through, and fetchRows catches them with the same log line it uses now. Because that line still executes in fetchRows, the method name it prints stays the same. Since the assignment to result happens only when the helper returns, a throw cannot leave half a list behind. The timing is untouched: one second between polls, the same 120000 limit, the same queries, and the same mapping of percentages onto 10 to 99.

Errors that are not Exceptions behave as before as well. Today they are rethrown after the statement is closed, and the finally gives the same effect, with the catch in fetchRows still taking only Exception. If createStatement itself throws, the present code tries to close a null statement and swallows the outcome; in the helper the statement is created before the try, so there is nothing to close and the exception is simply logged.

The temporary table still has to go away after a failure. The drop stands after the polling block and does not depend on result, so it runs for a null just as it does for a full list. Returning null early from the polling block would have skipped it, which is why result is carried down to the existing return. The bar also still moves to 10 before polling, whether or not tableReady is true.

In generateReport the check belongs just before the export, after all the report numbers have been handled, so one test covers every report. It reacts only to null, which means an empty list still reaches the export exactly as it does now. The message there carries the report number, and it is the only trace of a plain timeout, since no exception is raised in that case. A failed request or query prints its own exception first and then this line.

Clearing the old output before the fetch now matters more than it did. If it happened only after a successful fetch, a failure would leave yesterday's file at the same path, and anything that opens that path afterwards could present it as the new report. I keep the order and say why in a comment. The cost is that a failed run loses the previous file, which already happens today, when an incomplete one replaces it. The comments that promise an empty list, or rows gathered so far, have to change too.

Callers keep their signatures: the dialog still takes a shell, a path, a report number and the parameters, and generateReport still returns nothing. What they can notice is that no report exists after a failed fetch. Tests should pin down four cases: 'end' with rows gives a report, 'end' without rows still gives one, a query that breaks after the first rows gives none, and a status that never reaches 'end' gives none. The last two should also confirm that the temporary table is dropped and the parent shell is enabled again, which probably needs a controllable database behind the report connection.

@@ -5,7 +5,8 @@
  * exports them. fetchRows goes through the database. It creates a temporary table whose seq 0 row
  * starts as 'begin' and inserts a request row into d_report that names that table. It then polls
  * the seq 0 row for 'percentNN' values until it reads 'end', and finally collects the numbered
- * rows.
+ * rows. A fetch that does not get through all of this yields null instead of rows, and
+ * generateReport then exports nothing.
  */
 package app.report;
 
@@ -90,12 +91,14 @@
 
     /**
      * Runs on the worker thread, so each bar update goes through syncExec, since SWT widgets may
-     * be touched only on the display thread.
+     * be touched only on the display thread. No report is written when the rows could not be
+     * fetched completely; a report whose data is complete but empty is still exported.
      */
     static void generateReport(String report_full_path, int report_no, String[] p, ProgressBar pb) {
         pb.getDisplay().syncExec(() -> pb.setSelection(1));
         // Removes any earlier output and its '_viewer.lnk' companion. If the path contains no
-        // '.pdf', the second name equals the first.
+        // '.pdf', the second name equals the first. This comes before the fetch, so that after a
+        // failed one no older report is left to be taken for the new one.
         if (new File(report_full_path).getAbsoluteFile().exists()) {
             new File(report_full_path).delete();
         }
@@ -118,6 +121,12 @@
         } else if (report_no == 6) {
             r = fetchRows("d_exg_detail_6", p, pb);
         }
+        // null means that the fetch failed or ran out of time. Exporting then would pass off
+        // missing rows as a finished report.
+        if (r == null) {
+            System.err.println(new StringBuilder(String.valueOf(DbUtil.getClassName())).append(".").append(Thread.currentThread().getStackTrace()[1].getMethodName()).append(" : incomplete data, nothing exported for report ").append(report_no).toString());
+            return;
+        }
         // The export reports progress in the 91..99 band that follows the fetch phase; only report
         // 1 passes the "H" format. It sets the bar itself, so it runs on the display thread.
         Vector rows = r;
@@ -159,6 +168,59 @@
         }
     }
 
+    /**
+     * Polls the status row once a second for up to 120 seconds. Returns the numbered rows once it
+     * reads 'end', or null if the time runs out first. A query or parse failure is thrown, so a
+     * partly read list never reaches the caller.
+     */
+    private static Vector pollRows(String a_out_tbl, ProgressBar pb) throws Exception {
+        Statement stmt2 = Bootstrap.getReportConnection().createStatement();
+        try {
+            long pollStart = System.currentTimeMillis();
+            long pollNow = System.currentTimeMillis();
+            while (pollNow - pollStart <= 120000) {
+                String status = "";
+                ResultSet rs = stmt2.executeQuery(new StringBuilder("select * from ").append(a_out_tbl).append(" where seq=0").toString());
+                if (rs.next()) {
+                    status = rs.getString("gvalue");
+                }
+                rs.close();
+                // 'end' means the data rows are complete. They are read in seq order from 1, which
+                // skips the status row.
+                if (status.equals("end")) {
+                    Vector rows = new Vector();
+                    ResultSet rs2 = stmt2.executeQuery(new StringBuilder("select * from ").append(a_out_tbl).append(" where seq>=1 order by seq").toString());
+                    while (rs2.next()) {
+                        rows.add(rs2.getString("gvalue"));
+                    }
+                    rs2.close();
+                    return rows;
+                }
+                if (status.startsWith("percent") && status.replace("percent", "").length() > 0) {
+                    // Maps 0..100 onto 10..99: 'percent50' gives 10 + 50*89/100 = 10 + 44 = 54,
+                    // and 'percent100' gives 99. A non-numeric suffix throws, ending polling.
+                    int percent = 10 + ((Integer.valueOf(status.replace("percent", "")).intValue() * 89) / 100);
+                    pb.getDisplay().syncExec(() -> pb.setSelection(percent));
+                }
+                try {
+                    Thread.sleep(1000L);
+                } catch (Exception e) {
+                }
+                pollNow = System.currentTimeMillis();
+            }
+            return null;
+        } finally {
+            try {
+                stmt2.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Requests the rows of one data object and waits for them. Returns an empty list only when the
+     * data is complete and has no rows, and null when it could not be fetched completely.
+     */
     private static Vector fetchRows(String obj_id, String[] obj_parm, ProgressBar pb) {
         String req_parm = "";
         // Each parameter is followed by '@@', with empty ones written as null, so {"A", ""}
@@ -208,73 +270,21 @@
         } catch (Exception e) {
             System.err.println(new StringBuilder(String.valueOf(DbUtil.getClassName())).append(".").append(Thread.currentThread().getStackTrace()[1].getMethodName()).append(" : ").append(e).toString());
             DbUtil.rollback(Bootstrap.getReportConnection());
-            // A failed request skips polling; the table is still dropped and an empty list is
-            // returned.
+            // A failed request skips polling; the table is still dropped and null is returned.
             tableReady = false;
         }
-        Vector result = new Vector();
+        // Stays null unless polling gets every row, which sets a failed fetch apart from an empty
+        // report.
+        Vector result = null;
         // 10 marks the end of the setup phase, and polling then maps progress into 10..99.
         pb.getDisplay().syncExec(() -> pb.setSelection(10));
         if (tableReady) {
-            Statement stmt2 = null;
-            try {
-                try {
-                    stmt2 = Bootstrap.getReportConnection().createStatement();
-                    long pollStart = System.currentTimeMillis();
-                    long pollNow = System.currentTimeMillis();
-                    // Polls once a second for up to 120 seconds. On timeout the result stays
-                    // empty.
-                    while (pollNow - pollStart <= 120000) {
-                        String status = "";
-                        ResultSet rs = stmt2.executeQuery(new StringBuilder("select * from ").append(a_out_tbl).append(" where seq=0").toString());
-                        if (rs.next()) {
-                            status = rs.getString("gvalue");
-                        }
-                        rs.close();
-                        // 'end' means the data rows are complete. They are read in seq order from
-                        // 1, which skips the status row.
-                        if (status.equals("end")) {
-                            ResultSet rs2 = stmt2.executeQuery(new StringBuilder("select * from ").append(a_out_tbl).append(" where seq>=1 order by seq").toString());
-                            while (rs2.next()) {
-                                result.add(rs2.getString("gvalue"));
-                            }
-                            rs2.close();
-                            break;
-                        }
-                        if (status.startsWith("percent") && status.replace("percent", "").length() > 0) {
-                            // Maps 0..100 onto 10..99: 'percent50' gives 10 + 50*89/100 = 10 + 44
-                            // = 54, and 'percent100' gives 99. A non-numeric suffix throws, and
-                            // the catch below logs it, ending polling.
-                            int percent = 10 + ((Integer.valueOf(status.replace("percent", "")).intValue() * 89) / 100);
-                            pb.getDisplay().syncExec(() -> pb.setSelection(percent));
-                        }
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (Exception e) {
-                        }
-                        pollNow = System.currentTimeMillis();
-                    }
-                    try {
-                        stmt2.close();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                    // Any query or parse failure ends polling with whatever rows were gathered so
-                    // far, possibly none.
-                    System.err.println(new StringBuilder(String.valueOf(DbUtil.getClassName())).append(".").append(Thread.currentThread().getStackTrace()[1].getMethodName()).append(" : ").append(e).toString());
-                    try {
-                        stmt2.close();
-                    } catch (Exception ex) {
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    stmt2.close();
-                } catch (Exception e) {
-                }
-                // Throwables that are not Exceptions are rethrown after the statement is closed,
-                // which skips the table drop.
-                throw th;
+            try {
+                result = pollRows(a_out_tbl, pb);
+            } catch (Exception e) {
+                // Any query or parse failure leaves result null, even if some rows were read.
+                // Throwables that are not Exceptions pass through, which skips the table drop.
+                System.err.println(new StringBuilder(String.valueOf(DbUtil.getClassName())).append(".").append(Thread.currentThread().getStackTrace()[1].getMethodName()).append(" : ").append(e).toString());
             }
         }
         try {
